The video ad relay repeats the same scaffolding in all four callbacks. Each one posts to the main thread, checks the wrapped listener for null, forwards the call and then invokes the AD_OPERATION plugin node with the SdkManager activity. Only the forwarded call and the status differ. Any change to how events reach plugins, such as a different activity source or an extra step, has to be made four times, and the copies can drift apart. The forwarding order, the statuses, the error-message argument and the logging should stay exactly as they are, with the shared relay logic in one place.

Each of the four callbacks (onPlayComplete, onPlayFailed, onClicked, onClosed) first logs on the calling thread. It then hands AppUtils.runOnMainThread an anonymous Runnable that does two things. It calls the matching method on mAdVideoListener if that field is non-null. Then it calls PluginUtils.getInstance().invokePlugin with PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity() and a PluginStatus. onPlayFailed also passes errMsg. Roughly ten lines per callback are identical apart from one method name and one status constant, and that duplication is what I want to remove.

The right abstraction falls out of what actually varies. Two things differ per callback: which listener method gets called, and which status, with an optional string, goes to the plugin. Everything else is fixed: the main-thread hop, the null check, the plugin node and the activity lookup. So I will write one private helper, relay, that takes a small callback describing the forwarding plus the status and an optional extra. The helper owns the Runnable, the null check and the plugin invocation.

For the forwarding part I will add a tiny private interface, Forwarding, with one method, forwardTo(IAdVideoListener listener). The file uses anonymous Runnable classes rather than lambdas, so I will keep that style and not assume a language level the module may not have. Each callback then passes an anonymous Forwarding that only calls the listener method it represents. The helper does the null check once and passes the field in, so the per-callback code never touches mAdVideoListener directly.

The extra argument needs care. I do not know whether invokePlugin has two separate overloads or one varargs method, so I do not want to change the shape of the calls. Both call shapes the file already uses stay in the helper: the three-argument form and the four-argument form with a String. relay takes final String... extras. When the array is empty it makes the three-argument call, and otherwise it makes the four-argument call with extras[0]. That keeps every call to invokePlugin the same as it is now.

One tempting alternative is a nullable String extra, where null selects the three-argument call. That would quietly change onPlayFailed when the SDK reports a null errMsg. Today that case still goes through the four-argument call with a null extra. With a null-means-absent rule it would drop to the three-argument call, and a plugin counting arguments could see a difference. Varargs avoids this. onPlayFailed passes errMsg, whose static type is String, so Java wraps it into a one-element array even when the value is null. extras.length is then 1 and the four-argument path is taken with a null extra, exactly as now. Only a bare null literal would be ambiguous, and no caller in this file writes one.

Two examples show that behaviour is unchanged. Suppose onPlayFailed("timeout") arrives on a worker thread with a non-null wrapped listener. Today it logs "onPlayFailed:timeout", then on the main thread calls mAdVideoListener.onPlayFailed("timeout") and invokes the plugin with AD_SHOW_FAIL and "timeout". Afterwards the log is the same. The helper posts to the main thread, the Forwarding calls listener.onPlayFailed("timeout"), and since extras has one element the plugin gets AD_SHOW_FAIL and "timeout". Now suppose onClosed() arrives with the wrapped listener null. Today it logs "onClosed", skips forwarding and invokes the plugin with AD_CLOSE only. With the helper the null check skips forwardTo, extras is empty, and the three-argument call goes out with AD_CLOSE.

The field is still read inside run() on the main thread, as it is now, not captured when the callback fires. The order is also unchanged: forward first, then the plugin. Logging stays in each public callback on the calling thread. The messages differ per callback and the header comment says logging happens on the calling thread, so moving it into the main-thread Runnable would change observable timing.

The comments explaining each status mapping stay with the callbacks that choose those statuses: AD_PLAY_COMPLETE being specific to video, AD_SHOW_FAIL shared with banner failures together with errMsg, and AD_CLICK and AD_CLOSE matching the banner relay. They now sit just above the relay call rather than inside a Runnable, and they are still accurate because the status and extra are chosen there. I will add a short Javadoc on relay describing the main-thread forwarding and the extra argument, so the reason for the varargs is written down. The class header comment still describes the behaviour correctly and needs no change.

Nothing public changes. The constructor, the IAdVideoListener methods, TAG and the mAdVideoListener field keep their names and signatures. The new interface and helper are private. No new imports are needed, because the helper uses only AppUtils, PluginUtils, PluginNode, SdkManager and PluginStatus, which the file already imports. Since I never store the activity in a local variable, no android.app.Activity import is required.

A test should pin down four things for each callback. Forwarding reaches a mock IAdVideoListener before the plugin is invoked. Forwarding is skipped without error when the constructor gets null. The plugin receives the expected status. And onPlayFailed passes its message as the fourth argument, including the case where the message is null, which is the case the varargs choice exists to protect. Running the main-thread hop synchronously in the test keeps the order checks deterministic.

@@ -24,69 +24,85 @@
      */
     private IAdVideoListener mAdVideoListener = null;
 
+    /**
+     * Describes which call a relayed event makes on the wrapped listener.
+     */
+    private interface Forwarding {
+        void forwardTo(IAdVideoListener listener);
+    }
+
     public AdVideoListener(IAdVideoListener adVideoListener) {
         mAdVideoListener = adVideoListener;
+    }
+
+    /**
+     * On the main thread, forwards to the wrapped listener when it is non-null, then invokes the
+     * AD_OPERATION plugin node with the given status. When an extra is given it is passed to the
+     * plugin after the status, even if its value is null.
+     */
+    private void relay(final Forwarding forwarding, final PluginStatus status, final String... extras) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdVideoListener != null) {
+                    forwarding.forwardTo(mAdVideoListener);
+                }
+                if(extras.length == 0) {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), status);
+                } else {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), status, extras[0]);
+                }
+            }
+        });
     }
 
     @Override
     public void onPlayComplete() {
         Log.d(TAG, "onPlayComplete");
-        AppUtils.runOnMainThread(new Runnable() {
+        // Playback completion maps to AD_PLAY_COMPLETE, a status the banner relay does not
+        // send.
+        relay(new Forwarding() {
             @Override
-            public void run() {
-                if(mAdVideoListener != null) {
-                    mAdVideoListener.onPlayComplete();
-                }
-                // Playback completion maps to AD_PLAY_COMPLETE, a status the banner relay does not
-                // send.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_PLAY_COMPLETE);
+            public void forwardTo(IAdVideoListener listener) {
+                listener.onPlayComplete();
             }
-        });
+        }, PluginStatus.AD_PLAY_COMPLETE);
     }
 
     @Override
     public void onPlayFailed(final String errMsg) {
         Log.d(TAG, "onPlayFailed:" + errMsg);
-        AppUtils.runOnMainThread(new Runnable() {
+        // A playback failure is reported with AD_SHOW_FAIL, the same status that banner
+        // show failures use, with errMsg as the extra argument, so by status alone plugins
+        // see both kinds the same way.
+        relay(new Forwarding() {
             @Override
-            public void run() {
-                if(mAdVideoListener != null) {
-                    mAdVideoListener.onPlayFailed(errMsg);
-                }
-                // A playback failure is reported with AD_SHOW_FAIL, the same status that banner
-                // show failures use, with errMsg as the extra argument, so by status alone plugins
-                // see both kinds the same way.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, errMsg);
+            public void forwardTo(IAdVideoListener listener) {
+                listener.onPlayFailed(errMsg);
             }
-        });
+        }, PluginStatus.AD_SHOW_FAIL, errMsg);
     }
 
     @Override
     public void onClicked() {
         Log.d(TAG, "onClicked");
-        AppUtils.runOnMainThread(new Runnable() {
+        // Click and close use the same AD_CLICK and AD_CLOSE statuses as the banner relay.
+        relay(new Forwarding() {
             @Override
-            public void run() {
-                if(mAdVideoListener != null) {
-                    mAdVideoListener.onClicked();
-                }
-                // Click and close use the same AD_CLICK and AD_CLOSE statuses as the banner relay.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_CLICK);
+            public void forwardTo(IAdVideoListener listener) {
+                listener.onClicked();
             }
-        });
+        }, PluginStatus.AD_CLICK);
     }
 
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed");
-        AppUtils.runOnMainThread(new Runnable() {
+        relay(new Forwarding() {
             @Override
-            public void run() {
-                if(mAdVideoListener != null) {
-                    mAdVideoListener.onClosed();
-                }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_CLOSE);
+            public void forwardTo(IAdVideoListener listener) {
+                listener.onClosed();
             }
-        });
+        }, PluginStatus.AD_CLOSE);
     }
 }
